Adding a household to a fee item and removing one each carry their own full copy of the response handling in the view model. The two copies differ only in the word "add" or "remove" in the published results and log messages, so any change to how outcomes are reported has to be made twice and can easily drift. We want that handling to exist once and serve both operations. Nothing observable should change: the page must receive exactly the same success and failure strings, and the log messages must stay as they are.

removeHousehold and addHousehold each start an EnterpriseService call and pass it an anonymous ResponseCallback. Both callbacks do the same work. On a successful status they post a success string to operationResultState. On a failed one they log the code and post a failure prefix followed by OperateStatus.getErrorMsg(status.getCode()). When the network call itself fails, they log the exception and post a fixed message after the same prefix.

Comparing the two bodies, the only real difference is the operation word. It appears in "remove_success" and "add_success", in the two "_failed:" prefixes, and in the "removeHousehold" and "addHousehold" parts of the log text. The comment in the add branch even says it follows the same pattern as removal. That is a rule kept by hand in two places, and the strings are a contract: the page observes the operation result, so a prefix or message altered in one copy only would make the two operations report differently.

I want one private method, operationCallback, that takes the operation word and returns the ResponseCallback, with both public methods passing its result to their service call. That covers the whole duplicated unit, both the status branch and the network failure branch. A smaller helper that only posts the failure string would still leave two anonymous classes with the same branching, the same logging and the same return value, so most of the repetition would survive.

The other option is to pass the complete strings in: success text, failure prefix and method name. That keeps each literal whole, but it means three parameters that must always agree with one another, which is the same drift in a smaller form. The naming is already regular, so a single word is enough. The cost is that a text search for "remove_failed:" no longer lands on the line that posts it. I make up for that by spelling out all four result forms in the comment on the new method, so the search still ends in the right place.

Take a removal that comes back with a failed status whose code is 500. Today the log text after the tag is " removeHousehold failed, code=500" and the posted value is "remove_failed:" plus whatever OperateStatus returns for 500. With the shared callback and the word "remove", the log is built from a space, the word and "Household failed, code=", and the result from the word and "_failed:", so both come out character for character the same. For an addition that hits an IOException, today's value is "add_failed:网络错误", and "add" followed by "_failed:网络错误" gives the same string.

Some behaviour has to survive the move. Each call still gets its own callback object, because the method creates a new one every time, so an add and a remove that overlap cannot mix up their words. The status handler still returns true on both branches. Results still go out through postValue, which matters because these callbacks may run off the main thread. The parameter is declared final because the anonymous class captures it.

Callers need no change. The page calls addHousehold with the fee item ID and a household ID, and removeHousehold with a record ID, and both signatures stay as they are. The new method is private, so nothing outside the class can pass it an unexpected word. The remark about following the removal pattern stops making sense once there is only one pattern, so I replace it with one about the message lookup, and the remark on the fixed network message moves along with the shared code.

A test worth having would drive both operations through all three outcomes and compare the posted value with the full literal: "add_success" and "remove_success", the prefix plus the looked-up message for a failed code, and the prefix plus 网络错误 for an IOException. It should write those strings out whole instead of assembling them from the word, since the assembly is exactly what could go wrong. The service calls look static, so capturing the callback probably needs a static mock or a small seam.

@@ -105,27 +105,7 @@
      * @param householdRecordId 户记录 ID
      */
     public void removeHousehold(Long householdRecordId) {
-        EnterpriseService.delAdditionalFeeHousehold(householdRecordId, new ResponseCallback() {
-            @Override
-            public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject result) {
-                if (status.isSuccess()) {
-                    operationResultState.postValue("remove_success");
-                } else {
-                    MyLogger.getInstance().e(TAG + " removeHousehold failed, code=" + status.getCode());
-                    // The message after the prefix is looked up from the status code through
-                    // OperateStatus.
-                    operationResultState.postValue("remove_failed:" + OperateStatus.getErrorMsg(status.getCode()));
-                }
-                return true;
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MyLogger.getInstance().e(TAG + " removeHousehold onFailure", e);
-                // Network failures use a fixed message after the prefix instead of a code lookup.
-                operationResultState.postValue("remove_failed:网络错误");
-            }
-        });
+        EnterpriseService.delAdditionalFeeHousehold(householdRecordId, operationCallback("remove"));
     }
 
     /**
@@ -134,25 +114,35 @@
      * @param householdId 户 ID
      */
     public void addHousehold(Long feeItemId, Long householdId) {
-        EnterpriseService.saveAdditionalFeeHousehold(feeItemId, householdId, new ResponseCallback() {
+        EnterpriseService.saveAdditionalFeeHousehold(feeItemId, householdId, operationCallback("add"));
+    }
+
+    /**
+     * Creates the callback shared by add and remove. It publishes "add_success" or
+     * "remove_success", or "add_failed:" or "remove_failed:" followed by a message.
+     * @param operation "add" or "remove"; starts the result string and the name in the log
+     */
+    private ResponseCallback operationCallback(final String operation) {
+        return new ResponseCallback() {
             @Override
             public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject result) {
                 if (status.isSuccess()) {
-                    operationResultState.postValue("add_success");
+                    operationResultState.postValue(operation + "_success");
                 } else {
-                    MyLogger.getInstance().e(TAG + " addHousehold failed, code=" + status.getCode());
-                    // Same pattern as removal, with the "add_failed:" prefix that the page strips
-                    // before showing the message.
-                    operationResultState.postValue("add_failed:" + OperateStatus.getErrorMsg(status.getCode()));
+                    MyLogger.getInstance().e(TAG + " " + operation + "Household failed, code=" + status.getCode());
+                    // The message after the prefix is looked up from the status code through
+                    // OperateStatus. The page strips the prefix before showing the message.
+                    operationResultState.postValue(operation + "_failed:" + OperateStatus.getErrorMsg(status.getCode()));
                 }
                 return true;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                MyLogger.getInstance().e(TAG + " addHousehold onFailure", e);
-                operationResultState.postValue("add_failed:网络错误");
+                MyLogger.getInstance().e(TAG + " " + operation + "Household onFailure", e);
+                // Network failures use a fixed message after the prefix instead of a code lookup.
+                operationResultState.postValue(operation + "_failed:网络错误");
             }
-        });
+        };
     }
 }
